When a job cost lookup fails, the caller should see the reason it failed. Today the service closes its context on every way out, even when the published method never started, and a failure while closing replaces the failure that came first. The real cause is then lost. A lookup that cannot start should report just that, and close nothing. A lookup that fails later should still be closed, but its own failure must reach the caller, with any exception from closing kept alongside it. Successful lookups, and a close failure after one, should behave as they do now.

The lookup calls startPublishedMethod as the first statement inside the try, and the finally block calls close(context, "lookupJobCost") whatever happens. That holds up when everything goes well, but two edge cases come out wrong. If the start itself throws, the assignment to context never happens, so close runs with whatever the caller passed in. And if anything inside the try throws and close then throws as well, Java discards the first exception and hands the caller the second one.

The first case is easiest to see through the short overload, which passes null for both context and connection. Suppose startPublishedMethod throws an exception S. Under the present lines context is still null, so close(null, "lookupJobCost") runs. If close fails on the null, which is probably what happens though I have to check it against the framework, the caller receives that failure and S is gone. Under the new lines the start stands ahead of the try, so S goes straight to the caller and close is never called. With a context supplied by the caller, the present code also closes that context on behalf of a call that never began on it, and that stops too.

The second case matters most for what this service reports. When the lookup has errors it throws new BusinessServiceException(error, context), and that text is what tells the caller what went wrong. Say error is "Unknown account" and close then throws an IllegalStateException. At present the caller gets the IllegalStateException and never learns about the account. With the change the caller gets the BusinessServiceException with "Unknown account", and the IllegalStateException is attached to it as a suppressed exception, so neither is lost.

Moving the start alone would be the smaller fix, but it would leave the finally block free to overwrite a lookup failure. Checking for a null context in the finally block is weaker still: it does nothing for a caller who passes a real context, because that context would still be closed after a failed start. Swallowing close failures everywhere would go too far in the other direction, since a close that fails after a good lookup is news the caller gets today and should go on getting. So I separate the two exits: after a failure, close is attempted and its exception is recorded on the original; after success, close runs plainly and may throw.

For the failure path I catch Throwable and rethrow the same variable. The compiler works out that only what the try block can throw escapes, so the method signature keeps its single BusinessServiceException, and errors such as an OutOfMemoryError still lead to a close attempt, as they do with finally. The small helper that closes catches Exception rather than naming BusinessServiceException, because that compiles whether or not close declares a checked exception. An Error thrown by close itself is not held back and would still take over; I think that is right for something so serious.

The response object now has to be declared before the try, because it is returned after the close instead of from inside the block. The order on success stays the same: build the response, set its messages, finish the published method, close, return. I know that callers read the result array from the short overload and that one test expects a BusinessServiceException for a bad lookup; both still get that. The comments need to state which failure a caller can expect, since the overloads say nothing about it now.

Tests should pin down four situations, probably with a subclass or a stubbed framework if its methods allow that. A start that throws should surface unchanged with no close call. A failed lookup with a working close should throw the lookup's exception and close once. A failed lookup with a failing close should throw the lookup's exception and list the other as suppressed. A successful lookup with a failing close should still throw the close failure.

@@ -13,6 +13,8 @@
 /**
  * Published service for job cost accounts. The lookup maps the published object to the internal
  * where fields, runs the lookup processor, then maps the accounts found into a response object.
+ * When a lookup fails, the caller gets the failure that came first; an exception from closing
+ * the context afterwards is attached to it as a suppressed exception.
  */
 public class JobCostManager extends PublishedBusinessService {
 
@@ -20,6 +22,7 @@
 	 * 	Looks up the job cost accounts that match the given fields
 	 * 	@param	vo		-> the fields to match; a null field matches every account
 	 * 	@return ShowLookupJobCost -> the accounts found
+	 * 	@throws	BusinessServiceException	-> if the lookup cannot start or reports errors
 	 */
 	public ShowLookupJobCost lookupJobCost(LookupJobCost vo) throws BusinessServiceException {
 		return lookupJobCost(null, null, vo);
@@ -32,12 +35,16 @@
 	 * 	@param	connection	-> connection used by the business service
 	 * 	@param	vo		-> the fields to match; a null field matches every account
 	 * 	@return ShowLookupJobCost -> the accounts found
+	 * 	@throws	BusinessServiceException	-> if the lookup cannot start or reports errors;
+	 * 			a lookup that cannot start leaves the given context unclosed
 	 */
 	public ShowLookupJobCost lookupJobCost(IContext context, IConnection connection, LookupJobCost vo)
 					throws BusinessServiceException {
+		// Outside the try: a method that did not start has nothing to close.
+		context = startPublishedMethod(context, "lookupJobCost", vo);
+
+		ShowLookupJobCost confirmVO;
 		try {
-			context = startPublishedMethod(context, "lookupJobCost", vo);
-
 			E1MessageList messages = new E1MessageList();
 			InternalLookupJobCost internalVO = new InternalLookupJobCost();
 
@@ -53,12 +60,27 @@
 				throw new BusinessServiceException(error, context);
 			}
 
-			ShowLookupJobCost confirmVO = new ShowLookupJobCost(internalVO);
+			confirmVO = new ShowLookupJobCost(internalVO);
 			confirmVO.setE1MessageList(messages);
 			finishPublishedMethod(context, "lookupJobCost");
-			return confirmVO;
-		} finally {
+		} catch (Throwable failure) {
+			closeAfterFailure(context, failure);
+			throw failure;
+		}
+		close(context, "lookupJobCost");
+		return confirmVO;
+	}
+
+	/**
+	 * 	Closes the context of a failed lookup without hiding why the lookup failed
+	 * 	@param	context		-> the context of the started method
+	 * 	@param	failure		-> the failure to report; receives an exception from closing as suppressed
+	 */
+	private void closeAfterFailure(IContext context, Throwable failure) {
+		try {
 			close(context, "lookupJobCost");
+		} catch (Exception closeFailure) {
+			failure.addSuppressed(closeFailure);
 		}
 	}
 }
